When the live card logger or the feed stats tracker fails to initialise, the failure is only logged at debug level with a misleading message and no cause. The tracker is then never built either, and a long card showing later crashes on the missing logger. Setup failures should be reported clearly, and the page should keep working without exposure reports.

Right now initLog wraps both the LiveCardLogger construction and the StatsTracker construction in a single try that catches Throwable. The catch writes LG.d with the text "news log error: category" and drops the exception. That causes three problems. The message names the wrong feature and carries no cause, so a real setup failure is nearly invisible. If the logger constructor throws, the tracker line never runs, so one failure takes out both. And liveCardLogger stays null, while endItemExposure calls liveCardLogger.logClientShow unconditionally once a showing passes 1000 ms. So the swallowed error comes back later as a NullPointerException from a scroll or visibility callback, far from its cause.

I want each piece guarded on its own. The logger gets its own try, and the tracker keeps its existing "only if null" check with its own try inside. Both catches use LG.e with the throwable, the same form showData already uses for the host listener. The message names which component failed. I prefer this to moving the failure elsewhere, for example by rethrowing, because this logging is optional to the page. The file already treats the tracker as optional by checking feedTracker != null before every use, so giving the logger the same tolerance fits. In endItemExposure, the report call is skipped when liveCardLogger is null.

The reset of showStartTimes to 0 and the update of maxDurations must still happen without a logger. Otherwise the start time would stick, and every later end would measure from the very first showing. So only the logClientShow call goes inside the check. The initLog doc comment says failures are "only logged at debug level", and that has to be rewritten. The null logger still reaches createPresenter as before, so nothing changes there.

Take an example where the LiveCardLogger constructor throws. Today that gives a debug line without a stack trace, feedTracker stays null, and a card shown for 2500 ms then ends with a crash in endItemExposure. With the change, an error line with the cause is written, the tracker is still created, and the same 2500 ms showing records a max of 2500 and resets its start to 0 without sending anything. A test should force the logger constructor to fail. It should then check that feedTracker is non-null and that ending an exposure longer than 1000 ms does not throw.

@@ -374,24 +374,34 @@
         if (duration > 1000) {
             maxDuration = Math.max(duration, maxDuration);
             maxDurations.put(position, maxDuration);
-            liveCardLogger.logClientShow(getGroupId(position), duration,
-                    maxDuration, cardParams == null ? "" : cardParams.mScene);
+            // Without a logger (see initLog) the showing is not reported, but the start still
+            // resets so later showings are measured on their own.
+            if (liveCardLogger != null) {
+                liveCardLogger.logClientShow(getGroupId(position), duration,
+                        maxDuration, cardParams == null ? "" : cardParams.mScene);
+            }
             showStartTimes.put(position, 0L);
         }
     }
 
     /**
-     * Creates the logger and, only if none exists yet, the feed stats tracker. Any Throwable from
-     * either is caught and only logged at debug level.
+     * Creates the logger and, only if none exists yet, the feed stats tracker. Each is guarded on
+     * its own, so a failure in one does not stop the other, and any Throwable is logged as an
+     * error with its cause. A failed logger leaves liveCardLogger unset and exposure reports are
+     * skipped.
      */
     private void initLog() {
         try {
             liveCardLogger = new LiveCardLogger();
-            if (feedTracker == null) {
+        } catch (Throwable e) {
+            LG.e("DPLiveCardFragment", "live card log init error: LiveCardLogger", e);
+        }
+        if (feedTracker == null) {
+            try {
                 feedTracker = new StatsTracker(pageSource, "saas_live_square_sati", " live_ad_feed_card", null);
-            }
-        } catch (Throwable e) {
-            LG.d("DPLiveCardFragment", "news log error: category");
+            } catch (Throwable e) {
+                LG.e("DPLiveCardFragment", "live card log init error: StatsTracker", e);
+            }
         }
     }
 
